In the class resource list, every row looks the same whether or not its resource has already been opened. Someone working through a long list comes back from a resource and has to remember which ones they have seen. Please make the titles of resources already opened look visibly fainter than the others, starting from the moment the row is tapped. The mark should survive pulling to refresh, loading further pages and the screen being recreated, for example on rotation. It need not outlive the visit: leaving the list and entering it again starts clean. Opening a resource must work as before.

Today a row is bound from three things on the `ClassSource`: the preview image, the resource name, and the applicant's name with the creation time. The click listener builds an `Intent` for `WebResourceActivity`, puts a `WebItem` under "data" and starts it. Nothing records that the tap happened. When the user returns, the row they came from looks exactly like its neighbours, and on a list that grows page by page that is easy to lose track of.

What is missing is a small memory of opened resources, owned by the screen, plus a visual state that the adapter derives from it. I keep the memory in the activity as a set and not in the rows, because row views are recycled. A flag on the view would travel to whatever resource the view shows next. A flag on the `ClassSource` object is no better: a refresh fetches the first page again and probably yields new objects, so every mark would vanish as soon as the user pulled the list down.

That means the set needs a key that stays the same when the same resource is fetched twice. I build it from the fields the row already displays: name, applicant and creation time, joined by line breaks. The name alone would be too weak, since two people can plausibly share a resource called "Unit 3". The list position would be worse still, because a newly shared resource pushes everything below it down by one. If `ClassSource` carries a server id, that would be a tidier key, and this still has to be checked; the three displayed fields are enough for a visual hint.

Take two rows: "Unit 3" by teacher A, created "2020-05-01 10:00", and "Unit 3" by teacher B, created "2020-05-02 09:30". With the present code, tapping the first and coming back leaves both titles drawn identically. With the new code the tap stores "Unit 3", "teacher A" and "2020-05-01 10:00" as one key, and that title goes to alpha 0.5. The second row has a different key, so its title stays at alpha 1. After a refresh the first row produces the same key again and is still dimmed.

For the look I use the alpha of the title and not a new text colour. A colour would have to be chosen to fit the theme, and I would have to know the normal colour to put it back on recycled rows. Alpha needs only two values, half for opened and full for the rest. The one assumption is that the item layout sets no alpha of its own on the title, which is probably so. The row layout is borrowed from the notice records, so leaving the layout alone also keeps that other use out of this.

Recycling is the edge case most likely to go wrong. The alpha has to be written on every bind, in both directions, and not only when a resource has been opened. Otherwise a view that once showed an opened resource would scroll round and display a fresh one already dimmed. A small helper takes the title and a boolean and always sets one of the two values, and both the bind and the tap go through it.

On the tap itself I dim the title directly in the listener and do not ask the adapter to rebind. The listener already belongs to that row, and the title view is at hand as a local that the lambda can capture. This gives the feedback immediately, and later binds reach the same result from the set. The intent, its target and its extra stay as they are, so `WebResourceActivity` receives what it receives now.

Recreation needs its own handling, since the set would be lost on rotation, or if the system destroys the list while a resource is in front of it. I write the keys in `onSaveInstanceState` as a string list and read them back in `onCreate`. The restore happens before the adapter is created and before `pullList.refresh()`, so the first rows that arrive are already bound with the right look. The saved data is one short string per distinct opened resource, which is small enough for a bundle. I do not write it to preferences: that would raise the questions of which account and class it belongs to and when to clear it, and the need is only to keep one's place during a visit.

The class space screens start this activity with an intent naming its class, and nothing about that changes: there is no new extra to pass, and an entry without saved state simply begins with an empty set. The comment at the head of the file describes what a row shows and what a tap does, so it should mention the dimmed title as well.

A test should pin down four things. A tapped row has title alpha 0.5 while an untapped one has 1. A row view rebound from an opened resource to an unopened one returns to 1. Replacing the list with equal but newly created items keeps the mark. Recreating the activity from its saved state keeps it too, while a fresh start shows no row as opened. It is also worth asserting that the started intent still carries a `WebItem` under "data".

@@ -2,7 +2,8 @@
  * Lists the resources of the class given by the "classId" extra, fifteen per page, in the same
  * PullList pattern as the album screen. Each row shows a preview image, the resource name and the
  * applicant's name with the creation time. A tap wraps the resource in a WebItem and opens
- * WebResourceActivity with it under "data".
+ * WebResourceActivity with it under "data". The titles of resources opened during this visit are
+ * dimmed; the marks survive a refresh and a recreation of the screen, but not leaving it.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -23,6 +24,10 @@
 import cn.norrozo.rrt.utils.GlideTools;
 import cn.norrozo.v1.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 班级资源: the resources of the class in extra classId, page by page; a resource opens in
  * WebResourceActivity, as from the class space header.
@@ -32,6 +37,14 @@
     private PullList pullList;
     private ResourceAdapter adapter;
     private long classId;
+
+    // Key of the opened resources in the saved instance state.
+    private static final String STATE_OPENED = "openedResources";
+    // Title opacity of a resource that has been opened; all others are fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the resources opened during this visit, see ResourceAdapter.openedKey.
+    private final Set<String> openedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +56,21 @@
         setMyTitle("班级资源");
         pullList = new PullList(findViewById(android.R.id.content), this, 15);
         onScroll(pullList.pullList);
+        if (savedInstanceState != null) {
+            // Restored before the first page is asked for, so its rows are bound with their marks.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) openedKeys.addAll(saved);
+        }
         adapter = new ResourceAdapter();
         pullList.listView.setAdapter(adapter);
         // Starts the first page, which calls loadData.
         pullList.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedKeys));
     }
 
     @Override
@@ -80,13 +104,32 @@
             }
             ClassSource item = getItem(position);
             GlideTools.crop(glide, (ImageView) convertView.findViewById(R.id.notice_record_icon), item.previewUrl);
-            ((TextView) convertView.findViewById(R.id.notice_record_title)).setText(item.resourceName);
+            TextView title = (TextView) convertView.findViewById(R.id.notice_record_title);
+            title.setText(item.resourceName);
+            // Set on every bind, so a recycled row does not keep the look of its last resource.
+            showOpened(title, openedKeys.contains(openedKey(item)));
             ((TextView) convertView.findViewById(R.id.notice_record_content)).setText(item.applyName + " " + item.createTime);
             // The click listener is set anew on each bind so the row opens the resource it
-            // currently shows.
-            convertView.setOnClickListener(v -> startActivity(new Intent(activity, WebResourceActivity.class)
-                    .putExtra("data", new WebItem(item))));
+            // currently shows. It dims the title itself, without waiting for the next bind.
+            convertView.setOnClickListener(v -> {
+                openedKeys.add(openedKey(item));
+                showOpened(title, true);
+                startActivity(new Intent(activity, WebResourceActivity.class)
+                        .putExtra("data", new WebItem(item)));
+            });
             return convertView;
+        }
+
+        private void showOpened(TextView title, boolean opened) {
+            title.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+
+        /**
+         * Identifies a resource by what its row shows, so that it is recognised again when a
+         * refresh delivers it as a new object or at another position.
+         */
+        private String openedKey(ClassSource item) {
+            return item.resourceName + "\n" + item.applyName + "\n" + item.createTime;
         }
     }
 }
